The monthly article list loses its place when paging does not go perfectly. If a new article is published between two load-mores, the next page overlaps the last and the same article shows twice. A load-more that gets no answer still counts, so the next one skips ten articles. Setting the list up again starts from whatever page was reached instead of the first.

Each article should appear once, an unanswered page should be asked for again, and loading should always begin at the first page, even when the user pulls for more before anything has arrived.

The paging state is two integers, page and loadingState, and both are written when a request goes out, not when its result comes back. refresh() sets page to 0 and loadingState to 0; loadMore() increments page and sets loadingState to 1. The observer on onceArticleLists reads loadingState to choose between clearing and appending. So page really means the page last asked for, while loadMore() uses it as though it meant the page last shown. Those two agree only while every request is answered.

When a request goes unanswered they drift apart. Say the list shows pages 0 and 1, so page is 1. A load-more raises it to 2 and asks for page 2. If no result arrives, nothing lowers it again, and the next pull asks for page 3. The ten articles of page 2 are then missing from the middle of the list until the user refreshes. The same thing happens at the start: if the first request brings nothing, a pull for more asks for page 1 and the list opens with the second ten.

A refresh has the opposite drift. It sets page to 0 straight away while the old rows stay until a result clears them. If the refresh goes unanswered with pages 0 to 3 on screen, the next load-more asks for page 1, whose articles are already there, and addAll appends them a second time.

The duplicates do not need a failure, though. The pages are counted in tens from the top of a list that can grow. Take ids 30 down to 21 as page 0, then publish article 31. Page 1 now holds 21 down to 12. Under the present lines the observer appends all ten, so there are twenty rows and article 21 appears twice. The download handler makes that worse, because indexOfFirst finds only the first copy, and the second keeps showing the old state after the file has been fetched.

There is also the opening request in init. It passes page, and its comment promises page 0 with loadingState 0. That holds only the first time. Both are fields of the fragment, so if init runs again on the same instance after the user has reached page 2, it asks for page 2 with loadingState still 1 and appends it to an adapter that is presumably new and empty. Whether the main screen's tabs ever rebuild the view that way still has to be checked, but the code should not depend on the answer.

I want to separate the two meanings. page becomes the last page shown, with NO_PAGE, which is -1, standing for nothing shown yet. requestedPage holds what was asked for most recently. The observer sets page to requestedPage only once a result is there. loadMore() asks for page + 1, so an unanswered page 2 is simply asked for again, and a pull before anything has arrived asks for -1 + 1, which is page 0. loadingState then has no job left, since a result belongs to a refresh exactly when requestedPage is FIRST_PAGE.

An alternative is to keep the increment and undo it on failure. That needs a failure signal, and this code observes none; only onceArticleLists and downloadData are watched here. Another is to refuse a new request while one is outstanding. That has the same gap in a worse form: a single unanswered request would block refresh and load-more for good. Moving page on arrival needs no failure signal, because silence simply leaves it where it was.

For the duplicates, appending skips any article whose id is already in the list. I considered letting the newcomer replace the existing row, since it is fresher. But a row may be the one the download handler put there, and the listing's copy probably knows nothing about the fetched file, so replacing it could make the user download it again. Keeping the existing row is the safer choice, and a refresh still brings in the newer copy. The id lookup is already written out in the download handler, so I move it into indexOfArticle and use it in both places.

With the example above, the new lines find article 21 at index 9, drop it from the incoming ten, and append 20 down to 12. The list then has nineteen rows. The adapter is told that nine rows were inserted at index 10, so rows already on screen need no rebinding, whereas today the whole list is redrawn for each page. The first page still clears, adds everything and calls notifyDataSetChanged, as a refresh does now.

The spinners need care because of the new case at the start. A load-more pulled before anything has arrived now asks for page 0, so its result takes the first-page path, which today only finishes a refresh. The footer would then keep spinning. So finishLoading ends the refresh for a first page and ends the load-more in every case. The present code already calls finishRefresh for the opening request when nobody has pulled, so finishing an idle spinner should be harmless in the same way for the footer.

The last-page test has to stay on the size of the incoming page, not on the number of rows actually added. In the example only nine rows are new, but the page held ten, so there may be more to load. Counting added rows would switch load-more off too early. If ten or more articles were published in between, a full page can add nothing at all; the user sees no change and pulls again. I could fetch the following page automatically, but if the service repeated its last page for indexes beyond the end, that would never stop, so I leave it to the user.

Some things stay out of reach. A result carries only the list, not its page number, so if a refresh and a load-more overlap, the handler still judges by the most recent request, as it does now. The layout probably does not let both gestures run at once. Also, if articles are withdrawn between pages, the list shifts the other way and one can be missed; comparing ids cannot reveal that, and a refresh corrects it.

From outside little should move. MainActivity refers to the class and calls newInstance(), and ReportsTest fetches the fragment through its tab; none of that is affected. mAdapter and viewModel keep their names and types. In the ordinary sequence the page numbers asked for are the same as before: 0 first, then 1, then 2. The header comment and the comments on the fields describe the old state, so they have to change along with it.

A test should pin down the overlap first: a page of ten, then a page sharing one id, giving nineteen rows with the shared article once and load-more still enabled. Next, a load-more without a result followed by another should ask for the same index twice, and a load-more before any result should ask for page 0. A refresh left unanswered at page 3 should be followed by a request for page 4. Finally, a download result for an article that came in twice should update its only row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged article list with pull-to-refresh, load-more, a search entry, article detail
- * navigation and per-item file open or download. Refresh and load-more set page and loadingState,
- * then ask MonthlyFragmentVm for that page. Results come back through onceArticleLists, where
- * loadingState decides between replacing and appending. Download results come back through
+ * navigation and per-item file open or download. Refresh and load-more note the page they want in
+ * requestedPage, then ask MonthlyFragmentVm for it. Results come back through onceArticleLists,
+ * where requestedPage decides between replacing and appending; page moves only at that point. An
+ * article that is already in the list is not appended again. Download results come back through
  * downloadData and replace the matching row. viewModel must be assigned before init() runs,
  * because init's listeners and observers use it.
  */
@@ -38,11 +39,15 @@
     lateinit var mAdapter: BaseAdapter
     lateinit var viewModel: MonthlyFragmentVm
     /**
-     * Zero-based page index: refresh resets it to 0 and each load-more increments it before
-     * requesting.
+     * Zero-based index of the last page shown in the list, NO_PAGE while none has arrived. It
+     * moves only when a result arrives, so a request that gets no answer leaves it alone.
      */
-    private var page: Int = 0
-    private var loadingState: Int = 0 //加载类型 0刷新  1加载更多
+    private var page: Int = NO_PAGE
+    /**
+     * Page asked for most recently. FIRST_PAGE means the result replaces the list, any other page
+     * is appended to it.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_monthly, container, false)
     }
@@ -94,30 +99,28 @@
             LinearLayoutManagerWrapper(activity)
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
 
-        // The branch reads loadingState when the result arrives, so each page is handled by the
-        // type of the most recent request. A refresh clears the list first; a load-more appends.
+        // The branch reads requestedPage when the result arrives, so each page is handled by the
+        // most recent request. Only now does the page count as shown.
         viewModel.onceArticleLists.onNext(this) { list ->
-            if (loadingState == 0) {
-                mAdapter.mData.clear()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // A page with fewer than PAGE_SIZE items is taken as the last one. The size of the
+            // page counts here, not how many of its articles are new to the list.
+            finishLoading(list.size < PAGE_SIZE)
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(list)
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                appendPage(list)
             }
-            // A page with fewer than 10 items is taken as the last one. For example, 7 items stops
-            // further load-more; exactly 10 leaves it enabled.
-            if (list.size < 10)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-            mAdapter.mData.addAll(list)
-            mAdapter.notifyDataSetChanged()
+            page = requestedPage
         }
 
-        // Initial load uses page 0 with loadingState 0, so the first result clears the list and
-        // finishes the refresh state.
-        viewModel.getMonthlyArticleLists(page)
+        // The adapter starts empty, so paging starts over too, even if this fragment had already
+        // reached a later page with a previous view.
+        page = NO_PAGE
+        refresh()
 
         viewModel.downloadData.onNext(this){ data ->
             // 下载期间列表可能已刷新或加载更多：按文章 id 找当前的行
-            val position = mAdapter.mData.indexOfFirst { it is ArticleListItemInfo && it.id == data.first.id }
+            val position = indexOfArticle(data.first)
             if (position < 0) return@onNext
             // Only the pair's first element is used: it replaces the found row, and only that row
             // is redrawn.
@@ -127,20 +130,62 @@
     }
 
     private fun refresh() {
-        page = 0
-        loadingState = 0
-        viewModel.getMonthlyArticleLists(page)
+        requestPage(FIRST_PAGE)
     }
 
     private fun loadMore() {
-        // Increment happens before the request. After a refresh (page 0), the first load-more asks
-        // for page 1.
-        page++
-        loadingState = 1
-        viewModel.getMonthlyArticleLists(page)
+        // Always the page after the last one shown: an unanswered page is asked for again, and
+        // with nothing shown yet this is the first page.
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.getMonthlyArticleLists(target)
+    }
+
+    private fun finishLoading(isLastPage: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh()
+        }
+        // Also for the first page: a load-more pulled before anything arrived asks for that one.
+        refreshLayout.finishLoadMore()
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showFirstPage(list: List<ArticleListItemInfo>) {
+        mAdapter.mData.clear()
+        mAdapter.mData.addAll(list)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Articles published since the previous page push older ones down, so a page can repeat rows
+     * that are already shown. The shown row stays, because it may carry a finished download.
+     */
+    private fun appendPage(list: List<ArticleListItemInfo>) {
+        val newArticles = list.filter { indexOfArticle(it) < 0 }
+        if (newArticles.isEmpty()) return
+        val start = mAdapter.mData.size
+        mAdapter.mData.addAll(newArticles)
+        mAdapter.notifyItemRangeInserted(start, newArticles.size)
+    }
+
+    /**
+     * Current row of the article with the same id, or -1 if it is not in the list.
+     */
+    private fun indexOfArticle(article: ArticleListItemInfo): Int {
+        return mAdapter.mData.indexOfFirst { it is ArticleListItemInfo && it.id == article.id }
     }
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 10
+
         /**
          * The fragment gets an empty arguments bundle; nothing is read from it in this class.
          */
